The profile screen lets people tap edit before their details have arrived, and the edit form then opens with blank name, email, gender and phone. The same tap during a reload hands over the details from before the reload. The edit form should only open with freshly loaded details. A tap made too early should take effect once loading succeeds, unless the user has left the screen, and a tap after a failed load should try again. Show progress during every load, and let only the most recently started load count, for its details and its error message alike.

The edit button builds its intent straight from the cached fields, whatever state they are in. Those fields start as empty strings and only setProfileData fills them, which happens when the server answers. Nothing in the click listener asks whether that has happened, and the comment above the fields admits as much.

Take a slow connection. The screen opens, the request is in flight, and the user taps edit. Today the extras are firstname "", lastname "", email "", gender "" and phone "", so the form probably looks like an account with no details. If the user saves from there, blanks may well be submitted over real data; how the update screen validates its input still has to be checked, but this screen should not hand over values it never had.

There is a quieter version of the same problem. The profile is fetched again after a successful edit result, and also on resume when isBankDetailAdded is set, which both the add-address screen and the add-bank-account fragment do. During that second fetch the fields are no longer empty, they are old. If the last name was "Before" and has just been saved as "After", a quick second tap on edit still passes "Before".

So the question is not whether the fields are non-empty but whether they come from the newest request. I keep that as isProfileCurrent: cleared when a fetch starts, set in setProfileData once all five values are assigned. Testing the strings for emptiness would miss the stale case, and it would also lock out an account that legitimately has no phone or gender, which setProfileData already treats as normal by hiding those rows.

The simplest guard would be to disable the button until the response lands. I decide against it because a failed load would leave a dead button with no way forward except leaving the screen. Remembering the tap is kinder: editProfile opens the form at once when the profile is current, and otherwise sets isEditPending and lets the load finish first.

After a failure nothing is in flight and the profile is not current. In that case editProfile starts a new fetch itself, so edit doubles as the retry. If a load is already running it does not start another one, so repeated impatient taps cost no extra requests and still lead to a single opening of the form.

With the new behaviour the first example runs differently. The tap arrives while isProfileLoading is true, so only the pending mark is set. When the response brings firstname "Test" and phone "5550100", setProfileData stores them, finishProfileLoad sees both a pending tap and a current profile, and the form opens with "Test" and "5550100". In the second example the tap waits for the refetch and the form receives "After".

Overlapping requests need care. A refetch can start while an earlier request is unanswered, and the older answer may come in last. Today whichever response lands last wins, and each one hides the progress bar. I number the requests with latestProfileRequest, and a callback whose number is not the newest returns immediately. If request 1 answers after request 2 has started, its details are ignored and the bar stays up until request 2 settles.

That has a price I accept: if request 1 succeeds but was overtaken, and request 2 then fails, the details from request 1 are never shown. The user sees the failure message and can tap edit to load again. Errors from overtaken requests stay silent too, which is right, because a failure toast for a load that has been replaced would only mislead.

The progress bar is currently only ever hidden by the callbacks, so a refetch gives no sign of activity. Since a tap on edit may now wait, something has to tell the user that work is going on, and fetchProfileData makes the bar visible each time. This forces an ordering change in onCreate: the first fetch is called before progressBar is looked up, which would now be a null dereference, so the call moves below the lookup.

A remembered tap must not outlive the user's interest in it. If they press back, go home or open the bank details while waiting, a form that pops up later would be a nuisance. I clear isEditPending in onPause, which is earlier than onStop and closes the gap between the two. A configuration change also drops the tap, because the fields live on the instance; the recreated screen loads again and the user can tap once more, so saving it seems unnecessary.

Failure paths all end in finishProfileLoad. A null response, which parseData gives for a malformed body, still shows the server-error toast, and onError keeps its connectivity check and its messages. In both cases isProfileCurrent is still false, so the pending mark is cleared and the form stays shut. If setProfileData throws before the five values are assigned, the same thing happens, because the flag is set only after the last of them.

The intent itself keeps its five extra names and its request code, so the update screen gets the same contract as before and the result still triggers a refetch. I move that construction into openEditScreen because it is now reached from two routes, the immediate tap and the delayed one. The static isBankDetailAdded flag is untouched, so the screens that set it carry on as they are.

A test should hold back the response, tap edit, and check that no activity starts until the response is delivered, then that exactly one starts with the delivered values. Further cases worth pinning down are a failed load followed by a tap, which must issue a new request; a pause while a tap is waiting, which must open nothing; and two requests answered in reverse order, where only the newer details may reach the views and the intent.

@@ -3,8 +3,10 @@
  * screens, and can log the user out. onCreate binds views, builds the Google client and calls
  * fetchProfileData. That sends a secure GET for the stored user id; parseData extracts "user_data"
  * and setProfileData fills both the views and the cached fields that the edit screen receives. The
- * profile is fetched again after a successful edit result, or on resume when the static
- * isBankDetailAdded flag is set. The Google client is built lazily in onCreate or onResume and
+ * edit screen opens only with the result of the latest fetch; an earlier tap waits for it. The
+ * profile is fetched again after a successful edit result, on resume when the static
+ * isBankDetailAdded flag is set, or when edit is tapped after a failed fetch. The Google client is
+ * built lazily in onCreate or onResume and
  * dropped in onStop, so each start gets a fresh one.
  */
 package com.fenvovel.myaccount;
@@ -60,11 +62,20 @@
 
     private static final int REQUEST_CODE = 89;
     /**
-     * These start empty and are only filled by setProfileData, so tapping edit before the first
-     * response passes empty strings to the update screen.
+     * These start empty and are only filled by setProfileData. They are passed to the update
+     * screen only while isProfileCurrent is true.
      */
     String email = "", gender = "", mobileNO = "", firstName = "", lastName = "";
     private boolean isAddressAvailable = true, isClickedOnce = false;
+    /**
+     * isProfileCurrent is true while the fields above hold the result of the latest fetch;
+     * isEditPending remembers an edit tap that is waiting for that result.
+     */
+    private boolean isProfileCurrent = false, isProfileLoading = false, isEditPending = false;
+    /**
+     * Number of the newest profile request; answers to older requests are ignored.
+     */
+    private int latestProfileRequest = 0;
     /**
      * Static and public, so it is shared by all instances; onResume reads it, clears it and
      * refetches the profile.
@@ -123,25 +134,16 @@
         }
 
 
-        fetchProfileData();
         tvBankDetails = (TextView) findViewById(R.id.tv_bank);
         progressBar = (ProgressBar) findViewById(R.id.pb_loadingProfile);
+        // Called after the progress bar is bound, because fetching makes it visible.
+        fetchProfileData();
         ImageView iv_VipClub = (ImageView) findViewById(R.id.iv_vip_club);
 
         edit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(ProfileDetailActivity.this, UpdateMyProfileActivity.class);
-                intent.putExtra("firstname", firstName);
-                intent.putExtra("lastname", lastName);
-                intent.putExtra("email", email);
-                intent.putExtra("gender", gender);
-                intent.putExtra("phone", mobileNO);
-                // Request code 89 lets onActivityResult tell the edit screen's result apart and
-                // refetch the profile.
-                startActivityForResult(intent, REQUEST_CODE);
-
+                editProfile();
             }
         });
 
@@ -197,7 +199,59 @@
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting edit tap is dropped, so the edit screen cannot pop up after the user has left.
+        isEditPending = false;
+    }
+
+    /**
+     * Opens the edit screen at once if the profile is current; otherwise the tap waits for the
+     * running fetch, or for a new one if none is running.
+     */
+    private void editProfile() {
+        if (isProfileCurrent) {
+            openEditScreen();
+            return;
+        }
+        isEditPending = true;
+        if (!isProfileLoading) {
+            fetchProfileData();
+        }
+    }
+
+    private void openEditScreen() {
+        Intent intent = new Intent(ProfileDetailActivity.this, UpdateMyProfileActivity.class);
+        intent.putExtra("firstname", firstName);
+        intent.putExtra("lastname", lastName);
+        intent.putExtra("email", email);
+        intent.putExtra("gender", gender);
+        intent.putExtra("phone", mobileNO);
+        // Request code 89 lets onActivityResult tell the edit screen's result apart and
+        // refetch the profile.
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Ends the latest fetch. A waiting edit tap is used up either way, but opens the edit screen
+     * only if the fetch succeeded.
+     */
+    private void finishProfileLoad() {
+        isProfileLoading = false;
+        progressBar.setVisibility(View.GONE);
+        boolean shouldOpenEdit = isEditPending && isProfileCurrent;
+        isEditPending = false;
+        if (shouldOpenEdit) {
+            openEditScreen();
+        }
+    }
+
     private void fetchProfileData() {
+        final int requestNumber = ++latestProfileRequest;
+        isProfileCurrent = false;
+        isProfileLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
 
         NetworkRequest<JSONObject> getRequest1 = new NetworkRequest<>(this, JSONObject.class, new NetworkRequest.ResponseListener<JSONObject>() {
 
@@ -218,17 +272,24 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                progressBar.setVisibility(View.GONE);
+                // A newer request has replaced this one, so its answer no longer counts.
+                if (requestNumber != latestProfileRequest) {
+                    return;
+                }
                 if (response == null) {
                     Toast.makeText(ProfileDetailActivity.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                } else {
+                    setProfileData(response);
+                }
+                finishProfileLoad();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (requestNumber != latestProfileRequest) {
                     return;
                 }
-                setProfileData(response);
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                finishProfileLoad();
                 // The toast text depends on connectivity: a server error while online, a
                 // connection hint while offline.
                 if (Utils.checkInternetConnection(ProfileDetailActivity.this)) {
@@ -255,6 +316,8 @@
             lastName = JsonUtils.getString("lastname", obj);
             gender = JsonUtils.getString("gender", obj);
             mobileNO = JsonUtils.getString("phone", obj);
+            // Set only after all five values are in place, so the edit screen never gets a mix.
+            isProfileCurrent = true;
 
             email_tv.setText(email);
             name_tv.setText(firstName + " " + lastName);
